The Call entry that LiveNames adds to the context menu only updates its enabled state when the selection changes. If the telephony UI is hidden or shown, or the telephony person action's own enablement changes, while the same person stays selected, the menu keeps showing a stale state until the user clicks somewhere else. Code that already reaches this delegate through its last initialized instance should be able to ask it to re-evaluate the Call action for the current selection. This should work from any thread and be harmless before the action is known or after disposal.

Today all the logic that decides whether Call is enabled lives inside `selectionChanged`. It calls the superclass, fetches `getSelectedPersons()`, and then does one of two things. With a non-empty array it hands the persons to the telephony `PersonAction` and enables the proxy only when `chatAction.isEnabled() && !TelephonyUIPlugin.isHideTelephonyUI()`. Otherwise it disables the proxy. Either way it sets the text to `Messages.call`. Nothing else ever runs this evaluation.

Both inputs to that decision can change without any selection event. `isHideTelephonyUI()` is a plugin-wide switch, and the person action's enablement probably depends on community or telephony state. So the proxy can go stale. Take one person selected, the person action enabled and the UI visible: the action is enabled. If the UI is then hidden, the menu still offers Call until the user selects something else, because no code re-runs the check.

The class already lets outside code reach it. `getInstance()` returns the last delegate whose init ran, and the community adapter uses it to get at the telephony person action. What is missing is a way for such a caller to say "re-evaluate now". The delegate also cannot do this itself, because it never keeps the `IAction` proxy. `init(IAction action)` receives it and throws it away, and `selectionChanged` only uses it for the duration of the call.

My plan has four parts:
- Keep the proxy in a new field. It is set in `init(IAction)` and also in `selectionChanged`, so the field is filled even if only selection callbacks arrive.
- Move the existing body after the superclass call into a private `updateActionState(IAction)`. Its lines, comments and results stay exactly as they are. `selectionChanged` becomes: call the superclass, remember the action, delegate to the helper.
- Add a public `refreshActionState()` that runs the same helper against the remembered proxy.
- Have `dispose` clear the field, so that a refresh after disposal does nothing.

I prefer this to the alternatives the code suggests:
- Recomputing enablement inside `getChatAction()` would mix a lookup with a UI update. It would also fire on every `run`.
- Making the callers compute enablement and set it on a proxy they don't own would spread the Call rules across classes.
- Reusing one helper means the selection path and the refresh path cannot drift apart.

The refresh re-reads `getSelectedPersons()`. That probably works off the selection the superclass stored during the last `selectionChanged`, so a refresh sees the same persons the menu was last built for. That still has to be checked against the superclass. If it holds, no separate copy of the selection is needed here.

Threading is the main edge case. `setEnabled` and `setText` on an `IAction` fire property changes that contribution items turn into SWT widget updates. Those must happen on the UI thread. Callers such as a community listener may well run on a background thread. So `refreshActionState()` checks `Display.getCurrent()`:
- On the UI thread it updates directly.
- Otherwise it posts the work with `Display.getDefault().asyncExec`.

This needs an import of `org.eclipse.swt.widgets.Display`. SWT is already in use through `Event`, so no new dependency comes in. The posted runnable reads the field again when it runs rather than capturing the proxy up front. That way a `dispose` between posting and running turns the refresh into a no-op instead of touching a dead action.

There are two more edge cases. If no proxy has been handed over yet, for example the delegate was only created through `init(IWorkbenchWindow)`, the field is null and the refresh does nothing. I leave `init(IWorkbenchWindow)` alone, since it has no action to record. I also keep `setInstance` and `getInstance` untouched. The community adapter checks `getInstance() != null`, and clearing the static on dispose would change what it sees.

Two examples compare the present and new behaviour:
- One person is selected, the person action is enabled, and the UI is visible. Today and after the change, `selectionChanged` enables Call with text `Messages.call`. Now hide the UI and call `refreshActionState()` on the instance. Today nothing can trigger that, so Call stays enabled. With the new lines the helper evaluates `true && !true` and calls `setEnabled(false)`.
- The selection is empty. Both before and after, the action ends up disabled with the Call text, whether from a selection change or a refresh.

A test should pin down five things:
- `selectionChanged` gives exactly the same enablement and text as before for empty and non-empty selections.
- A refresh after toggling the hide flag flips enablement without a new selection.
- A refresh before any action is known does nothing.
- A refresh after `dispose` does nothing.
- A refresh requested off the UI thread is applied later on the display thread rather than right away.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +29,12 @@
 	private PersonAction chatAction;
 
 	/**
+	 * The action proxy this delegate last worked with; used to re-evaluate the
+	 * Call action without waiting for a selection change. Cleared on dispose.
+	 */
+	private IAction delegateAction;
+
+	/**
 	 * Holds the last delegate whose init ran; each init call overwrites it.
 	 */
 	private static TelephonyActionDelegate instance;
@@ -40,7 +47,18 @@
 	/** @see ActionDelegate#selectionChanged(). */
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
+		delegateAction = action;
+		updateActionState(action);
+	}
 
+	/**
+	 * Computes the enablement and text of the given Call action for the
+	 * currently selected persons.
+	 * 
+	 * @param action
+	 *            the action proxy to update.
+	 */
+	private void updateActionState(IAction action) {
 		Person[] persons = getSelectedPersons();
 		// With no selected persons the Call action is disabled; otherwise it is enabled only if
 		// the person action allows it and the telephony UI is not hidden.
@@ -66,7 +84,9 @@
 	 */
 	public void init(IAction action) {
 		// Both init variants record this object as the static instance, whether the delegate is
-		// created as an action delegate or a window delegate.
+		// created as an action delegate or a window delegate. Only this variant receives the
+		// action proxy, which is kept for later refreshes.
+		delegateAction = action;
 		setInstance(this);
 	}
 
@@ -82,6 +102,32 @@
 	/** @see IActionDelegate2#dispose(). */
 	public void dispose() 
 	{
+		delegateAction = null;
+	}
+
+	/**
+	 * Re-evaluates the Call action for the current selection without waiting
+	 * for the selection to change, e.g. after the telephony UI has been hidden
+	 * or shown. May be called from any thread; the update runs on the UI
+	 * thread. Does nothing if no action proxy is known or after dispose.
+	 */
+	public void refreshActionState() {
+		if (Display.getCurrent() != null) {
+			doRefreshActionState();
+		} else {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					doRefreshActionState();
+				}
+			});
+		}
+	}
+
+	private void doRefreshActionState() {
+		IAction action = delegateAction;
+		if (action != null) {
+			updateActionState(action);
+		}
 	}
 
 	public void runWithEvent(IAction action, Event event) {
